In CancelSubscriptionResponse the JSON keys callResult, activationStatus and Error are each typed out separately for the field mapping and for the key sets that validation relies on. A spelling changed in one place and missed in another would make valid responses fail or leave a field silently empty. The text output has a similar problem, with the same null and line-break handling written out three times. Each key spelling and the formatting rule should exist once. Parsing, the contents of the public sets and the printed text must stay exactly as they are today.

The class describes one small JSON object, and it states the names in that object more than once. Each of callResult, activationStatus and Error is a string literal in a SerializedName annotation and again in a knownFields.add call, and callResult appears a third time in requiredFields.add. Nothing in the compiler ties these literals together. They agree only because whoever wrote them typed them the same way each time.

That matters because the two uses serve different readers. Gson binds a field by the annotation, while CancelSubscriptionResponseValidatingAdapter checks incoming keys with knownFields.contains and loops over requiredFields. If the annotation were respelled and the set were not, the new key would probably be rejected as unknown. If the set were changed alone, the key would pass the check and Gson would leave the field null. The second failure is the worse one, because it makes no noise.

Error is the key most likely to go wrong. It has a capital E on the wire, the Java field is called error, and toString labels it error in lower case. The present comment has to explain that the key sets use the same spelling as the annotation, which is really a request to the next reader to keep them in step by hand. I would rather have the code guarantee that and let the comment explain only the odd capital.

So I give each key one private constant, KEY_CALL_RESULT, KEY_ACTIVATION_STATUS and KEY_ERROR, and use them in the annotations and in both sets. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies. I keep the constants private because no other class needs a new name from here, and the public sets already expose the spellings to the code that validates.

An alternative is to derive the sets by reflecting over the fields and reading their SerializedName values. That would take the duplication to zero, but it puts a loop and a filter for static fields into class initialisation for the sake of three names. It also says nothing about which keys are required, so requiredFields would still need its own statement. Constants are plainer, and a reader sees the whole list at a glance.

With the constants in place, the static block has little left to do. Each set can be built where it is declared by passing Arrays.asList to the HashSet constructor, which puts the contents beside the name. I leave both declared as public static HashSet<String>, still mutable, since narrowing the type or wrapping them could break code that uses them as they are. The remark that only callResult is required moves into the comment on requiredFields, where it belongs.

The second repetition is in toString. For each of the three fields it tests for null, substitutes the text null, replaces every line break with a line break plus four spaces, and adds a final line break. The callResult branch looks different because it reads callResult.value through String.valueOf, but the effect is the same. A private appendField that takes the builder, a label and an Object covers all three, since String.valueOf on a null Object reference already yields null as text.

Passing callResult itself to that helper works only because the enum's own toString returns value, so _0 prints as 0 and not as the constant name. I keep a comment at that call, since the dependency is easy to overlook. The enum method also wraps value in String.valueOf, although value is already a String and both constants supply one, so it can simply return value. That leaves one direct path from the enum to its printed form.

Take a response with callResult _0, activationStatus null and error holding the letter a, a line break and the letter b. The present lines give the class header, then callResult: 0, then activationStatus: null, then error: a, then b on its own line behind four spaces, then the closing brace. The new lines produce the same characters: String.valueOf gives 0, null and the two-line text, and the single replace call indents b by the same four spaces. The labels stay as literals in toString, because taking them from the key constants would turn error into Error.

On the parsing side, the set contents are equally unchanged. An object with callResult and Error finds both keys in knownFields before and after, and requiredFields still holds callResult alone. An object with a lower-case error key still finds no match in knownFields, because KEY_ERROR keeps the capital. The constants are static, and Gson skips static fields by default, so they should not show up in serialised output; a custom modifier setting on the Gson builder would be the one thing to check, though the public static sets would already be exposed to it.

A test should pin down what must not move. It should compare knownFields with the three exact spellings and requiredFields with callResult alone, written as literals in the test so that a wrong constant cannot hide. For the text, it should parse one response with every field set, including a line break in Error, and one with only callResult, and compare the whole toString result each time. Checking that _1 prints as 1 covers the simplified enum method.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -32,37 +33,36 @@
 
     @Override
     public final String toString() {
-      return String.valueOf(value);
+      return value;
     }
   }
 
-  @SerializedName("callResult")
+  // The JSON keys, shared by the field annotations and the key sets below.
+  private static final String KEY_CALL_RESULT = "callResult";
+  private static final String KEY_ACTIVATION_STATUS = "activationStatus";
+
+  /** Spelled with a capital E in the JSON, while toString labels the field error. */
+  private static final String KEY_ERROR = "Error";
+
+  @SerializedName(KEY_CALL_RESULT)
   private CancelCallResult callResult;
 
-  @SerializedName("activationStatus")
+  @SerializedName(KEY_ACTIVATION_STATUS)
   private String activationStatus;
 
-  /**
-   * Stored under the JSON key "Error" with a capital E. The key sets below use that spelling,
-   * while toString labels it error.
-   */
-  @SerializedName("Error")
+  @SerializedName(KEY_ERROR)
   private String error;
 
   /** A set of known field names; any other field in the JSON string is rejected. */
-  public static final HashSet<String> knownFields = new HashSet<>();
+  public static final HashSet<String> knownFields =
+      new HashSet<>(Arrays.asList(KEY_CALL_RESULT, KEY_ACTIVATION_STATUS, KEY_ERROR));
 
-  /** A set of required field names; they must be present in the JSON string. */
-  public final static HashSet<String> requiredFields = new HashSet<>();
-
-  static {
-    knownFields.add("callResult");
-    knownFields.add("activationStatus");
-    knownFields.add("Error");
-
-    // Only callResult is required, so a missing activationStatus or Error leaves that field null.
-    requiredFields.add("callResult");
-  }
+  /**
+   * A set of required field names; they must be present in the JSON string. Only callResult is
+   * required, so a missing activationStatus or Error leaves that field null.
+   */
+  public final static HashSet<String> requiredFields =
+      new HashSet<>(Arrays.asList(KEY_CALL_RESULT));
 
   @Override
   public final boolean equals(Object o) {
@@ -87,18 +87,23 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class CancelSubscriptionResponse {\n");
-    // Prints the wire value, for example "0", not the constant name _0.
-    sb.append("    callResult: ")
-        .append(
-            callResult == null ? "null" : String.valueOf(callResult.value).replace("\n", "\n    "))
-        .append("\n");
-    sb.append("    activationStatus: ")
-        .append(activationStatus == null ? "null" : activationStatus.toString().replace("\n", "\n    "))
-        .append("\n");
-    sb.append("    error: ")
-        .append(error == null ? "null" : error.toString().replace("\n", "\n    "))
-        .append("\n");
+    // The enum's toString gives the wire value, for example "0", not the constant name _0.
+    appendField(sb, "callResult", callResult);
+    appendField(sb, "activationStatus", activationStatus);
+    appendField(sb, "error", error);
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Appends one indented "label: value" line. A null value prints as null, and line breaks inside
+   * the value are followed by the same indentation.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append("    ")
+        .append(label)
+        .append(": ")
+        .append(String.valueOf(value).replace("\n", "\n    "))
+        .append("\n");
+  }
 }
